LocationPermission only understands precise location. If the user has granted approximate location only, isPermissionGrand returns false, a new request asks for ACCESS_FINE_LOCATION again, and a refusal of the precise permission is reported as a denial. Features that need just a rough position therefore cannot use this class properly, especially since Android 12 lets the user choose approximate location. Let whoever creates a LocationPermission opt in to approximate location being sufficient, for the check, the request and the result alike. Objects created without that choice must behave exactly as today, and the request code stays REQUEST_FINE_LOCATION.

Every decision in this class is tied to ACCESS_FINE_LOCATION. requestPermission checks that permission alone and, if it is missing, hands the listener an array containing only that permission. permissionResult looks at grantResults[0] and nothing else, and isPermissionGrand repeats the same check. ACCESS_COARSE_LOCATION appears nowhere, so a user who has allowed approximate location counts as someone who has allowed nothing.

That is right for a feature that needs an exact position, but too strict for one that only needs a rough area. Since Android 12 the system dialog lets the user choose between precise and approximate location, and apps that target that version are expected to request both permissions together. An approximate grant is therefore an ordinary outcome, and this class has no way to express that it is enough.

The choice belongs to whoever creates the object, because it depends on the feature and not on the individual call. I add a constructor parameter, acceptApproximate, which defaults to false. PermissionManager creates the object as LocationPermission() for REQUEST_FINE_LOCATION, and that expression still compiles and still gives the precise-only behaviour. A parameter on requestPermission or isPermissionGrand would not fit, since both are overrides whose signatures come from AppPermission. A separate class for coarse location would duplicate the listener handling and would probably need its own request code, although this is still a single location request.

The check and the request have to agree on which permissions matter, so I derive both from one private property, wantedPermissions. It yields the fine permission alone by default, and fine plus coarse when acceptApproximate is true. isPermissionGrand becomes true if any of the wanted permissions is held, which for a one-element array is the same comparison as now. requestPermission can then call isPermissionGrand instead of repeating the check. The property builds a new array on each access, so a listener that modifies the array it receives cannot affect later requests.

The result needs more care. In the opted-in mode, any granted entry is a grant, so permissionResult searches the whole of grantResults. In the default mode I keep the test on the first entry instead of using the same search everywhere, because the method is callable with any array, and a longer one would otherwise start to give a different answer. An empty array, which is what Android delivers when a request is interrupted, remains a denial in both modes.

Two inputs show the difference. Take grantResults of [PERMISSION_DENIED, PERMISSION_GRANTED], meaning precise refused and approximate allowed. The present lines read only the first entry and call onPermissionDenied; with acceptApproximate set to true, the new lines find the second entry and call onPermissionGranted, while with the default they still call onPermissionDenied. Now take a context that holds only ACCESS_COARSE_LOCATION. Today requestPermission calls onRequestPermission with the fine permission. An opted-in object reports onPermissionGranted immediately and shows no further dialog, which is what a caller satisfied with a rough position wants.

An opted-in grant does not say which accuracy was obtained, because the callback carries only REQUEST_FINE_LOCATION. I accept that: the caller has declared that either will do, and PermissionListener can stay as it is. An app that opts in must also declare ACCESS_COARSE_LOCATION in its manifest, which still has to be checked, and the listener has to request the whole array it is given, as it probably does already. The file header says that a one-element array is passed on, which is no longer always true, so that sentence changes too, as does the comment on the result handling.

Tests should pin down both modes. By default, the requested array contains only ACCESS_FINE_LOCATION, a coarse-only context is not granted, and [PERMISSION_DENIED, PERMISSION_GRANTED] is a denial. With acceptApproximate, the array contains fine and then coarse, a coarse-only context is granted without a request, either entry being granted produces one grant callback, and both an empty array and two denials produce a denial.

@@ -1,6 +1,7 @@
 /*
- * Handles ACCESS_FINE_LOCATION under request code REQUEST_FINE_LOCATION. A request either reports
- * an immediate grant or passes the one-element permission array to the listener to request; the
+ * Handles ACCESS_FINE_LOCATION under request code REQUEST_FINE_LOCATION, and on demand accepts
+ * ACCESS_COARSE_LOCATION in its place. A request either reports an immediate grant or passes the
+ * array of wanted permissions to the listener to request; the
  * forwarded result is matched by code, turned into a grant or denial callback on the remembered
  * listener, and the listener is then dropped. Results for other codes are ignored, so several
  * permission objects can receive the same activity callback.
@@ -13,20 +14,30 @@
 import androidx.core.content.ContextCompat
 import com.teltatro.chamka.util.manager.permission.PermissionManager.Companion.REQUEST_FINE_LOCATION
 
-class LocationPermission : AppPermission {
+/**
+ * @param acceptApproximate when true, ACCESS_COARSE_LOCATION is requested along with
+ * ACCESS_FINE_LOCATION and either of them counts as a grant; when false, only fine does.
+ */
+class LocationPermission(private val acceptApproximate: Boolean = false) : AppPermission {
+    private val wantedPermissions: Array<String>
+        get() = if (acceptApproximate) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
     /**
      * Remembered between requestPermission and the forwarded result; null after delivery.
      */
     private var currentPermissionListener: PermissionListener? = null
     override fun requestPermission(context: Context, permissionListener: PermissionListener) {
         currentPermissionListener = permissionListener
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPermissionGrand(context)) {
             permissionListener.onRequestPermission(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                wantedPermissions,
                 REQUEST_FINE_LOCATION
             )
         } else {
@@ -35,9 +46,14 @@
     }
 
     override fun permissionResult(grantResults: IntArray, permissionListener: PermissionListener) {
-        // Reads only grantResults[0]; for example [PERMISSION_GRANTED] gives a grant, while [] or
-        // [PERMISSION_DENIED] gives a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Reads only grantResults[0] unless approximate location is accepted, in which case any
+        // granted entry will do; [] or [PERMISSION_DENIED] gives a denial either way.
+        val isGranted = if (acceptApproximate) {
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        } else {
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
             permissionListener.onPermissionGranted(REQUEST_FINE_LOCATION)
         } else {
             permissionListener.onPermissionDenied(REQUEST_FINE_LOCATION)
@@ -58,10 +74,9 @@
     }
 
     override fun isPermissionGrand(context: Context): Boolean {
-        return  ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return wantedPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 }
